OpenDotView moves its pager forward on a fixed timer and takes no notice of the user. If someone is dragging a page when the interval runs out, the pager jumps on under their finger. If they have just finished a swipe, the page they chose may be replaced almost at once. The timed advance should hold off while the user drags the pager. Once the pager has come to rest, the user should get one full interval before the next automatic move. Without a drag, the timing should stay as it is, and callers should not have to do anything new.

The coroutine started by schedule() is a plain loop: it waits for delay(timeInterval) and then moves the pager to the next item. Nothing in it depends on what the pager is doing at that moment. setViewPager only stores the reference, so the view never learns that the user has touched the pager. The timer starts in onAttachedToWindow and ends in onDetachedFromWindow, and it runs blindly in between.

Two cases show the effect with the default timeInterval of 5000 ms and a pager on item 3. In the first, the user starts a drag 4800 ms into the wait and is still holding the page at 5000 ms. Today the tick fires at 5000 ms and sends the pager to item 4 against the finger. In the second, a quick swipe takes the pager from item 3 to item 4 and it comes to rest at 4900 ms. Today the tick at 5000 ms moves it on to item 5, so the chosen page is at rest for only 100 ms.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user drag begins with SCROLL_STATE_DRAGGING, and the movement ends with SCROLL_STATE_IDLE. I cancel the job on the first and call schedule() on the second. In the first case above, the tick at 5000 ms then never happens, and if the pager comes to rest at 6200 ms, the next move is due at about 11200 ms. In the second case the next move is due at about 9900 ms instead of 5000 ms.

A simpler idea is to leave the loop running and skip a tick while a drag is in progress. That fixes the first case but not the second, because the loop's clock keeps its old phase and can still fire right after the pager settles. Cancelling and rescheduling gives a full interval after every drag, and it reuses the one function that already knows how to start the loop. Watching touch events would be worse, since this view is a separate counter and the touches go to the pager.

The idle state needs care, because the timer's own page changes are likely to be animated and then also finish in SCROLL_STATE_IDLE. If every idle event called schedule(), each automatic move would start another loop beside the one still running, and the pager would speed up. So I keep a flag, heldByDrag, which is set only when a drag begins, and the idle event restarts the timer only if that flag is set. A drag that catches the pager while it is still settling simply cancels the job again, which is harmless.

The callback's lifetime should match the timer's. job is a lateinit property, so the callback must not run before schedule() has assigned it. Registering at the end of onAttachedToWindow guarantees that, and unregistering in onDetachedFromWindow keeps the pager from restarting a timer for a view that has left the window. Detaching also clears heldByDrag. Otherwise, a view removed in the middle of a drag and attached again later would still carry the flag, and the first idle event would start a second loop.

setViewPager can be called before or after attachment, and both orders must work. Before attachment it only needs to store the pager, because onAttachedToWindow does the registration. When the view is attached, it has to move the callback from the old pager to the new one. If the old pager is being dragged at that moment, its idle event will never reach this view, so the timer has to be released there and then. Passing the same pager again returns early, because releasing the timer in that case would restart it under the user's finger.

Restarting has one side effect on the loop: its limit of 600000 ticks now counts from the latest start, so I correct the comment that states it. An interval changed with setTimeInterval during a drag is picked up by the new run, because delay reads timeInterval each time. The cast to AppCompatActivity in schedule() runs again on each restart, but it already succeeded for the same context at attachment.

Two points about callers still have to be checked. schedule() is public, so a caller that invokes it directly while the view is attached would already have a second loop today, and a drag would stop only the latest one. Also, ViewPager2 does not support removing a callback while it is dispatching to its callbacks, so code that removes this counter from inside a page callback would now fail. Both are probably rare. OpenIndicatorView only reads the OpenDotView styleable attributes, which I do not touch.

A test should drive the scroll states with a controlled clock. It should pin down that no advance happens between dragging and idle, that the next one comes a full timeInterval after idle, and that an idle event without a drag leaves the schedule alone. It should also swap the pager during a drag and check that the timer resumes on the new one. Finally, it should detach during a drag, attach again, and check that only one advance happens per interval.

@@ -3,7 +3,8 @@
  * ViewPager2 forward on a timer. The init block inflates the counter layout into this view, so the
  * lazily found TextViews exist on first use. setPageCount fills the total label and setPageScroll
  * fills the 1-based current label. Attaching to a window starts a coroutine that advances the
- * pager every timeInterval milliseconds, and detaching cancels it.
+ * pager every timeInterval milliseconds, and detaching cancels it. While the user drags the pager
+ * the timer is stopped, and a full timeInterval starts once the pager has come to rest.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -34,6 +35,22 @@
     private var pageCount: Int = 0
     private var selectedPosition: Int = 0
 
+    /** True from the start of a drag until the pager is idle again; the timer is off meanwhile. */
+    private var heldByDrag: Boolean = false
+
+    /**
+     * Registered on the pager only while this view is attached, so job is always set when it runs.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdTimer()
+                // The timer's own page changes can end here too; releaseTimer ignores those.
+                ViewPager2.SCROLL_STATE_IDLE -> releaseTimer()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,6 +62,14 @@
     }
 
     fun setViewPager(viewPager: ViewPager2) {
+        if (viewPager === this.viewPager) return
+        // Before attachment there is nothing to move; onAttachedToWindow registers the callback.
+        if (isAttachedToWindow) {
+            this.viewPager?.unregisterOnPageChangeCallback(dragCallback)
+            viewPager.registerOnPageChangeCallback(dragCallback)
+            // The old pager can no longer report the end of its drag.
+            releaseTimer()
+        }
         this.viewPager = viewPager
     }
 
@@ -52,8 +77,9 @@
         // The context must be an AppCompatActivity, or this cast throws; the loop runs in that
         // activity's lifecycleScope.
         job = (context as AppCompatActivity).lifecycleScope.launchWhenCreated {
-            // At most 10 * 60 * 1000 = 600000 ticks; timeInterval is read on each tick, so a later
-            // setTimeInterval applies from the next delay.
+            // At most 10 * 60 * 1000 = 600000 ticks per run, and a drag leads to a new run;
+            // timeInterval is read on each tick, so a later setTimeInterval applies from the next
+            // delay.
             for (i in 0 until 10 * 60 * 1000) {
                 delay(timeInterval)
                 // With a 5000 ms interval, a pager on item 3 moves to item 4 after 5 s; if no
@@ -65,6 +91,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewPager?.unregisterOnPageChangeCallback(dragCallback)
+        heldByDrag = false
         job.cancel()
     }
 
@@ -72,6 +100,20 @@
         super.onAttachedToWindow()
         schedule()
         job.start()
+        viewPager?.registerOnPageChangeCallback(dragCallback)
+    }
+
+    private fun holdTimer() {
+        heldByDrag = true
+        job.cancel()
+    }
+
+    /** Starts a fresh interval, but only if a drag stopped the timer before. */
+    private fun releaseTimer() {
+        if (heldByDrag) {
+            heldByDrag = false
+            schedule()
+        }
     }
 
     fun setTimeInterval(time: Long) {
